The no-repeat check in the alarm test passes even if a fired alarm is never handled. When nothing reacts to the send, no alarm is re-armed and no notification is posted, so the test succeeds anyway. The same gap weakens the final "deleted reminder shows nothing" check. The re-arm check also accepts any alarm three days out. Each fired alarm should be shown to notify before its absence checks count, and the re-armed alarm should be shown to be the one that fired.

In the second test, a reminder with circle 0 is saved and every scheduled alarm is cancelled. The first alarm's PendingIntent is then sent, the main looper is idled, and the test asserts that the scheduled list is empty. That assertion is meant to show that a fired alarm without a circle is not set again. But an empty list is also what I get if the send never reaches the handler, or if the handler returns early. In both cases nothing is re-armed, so the check is vacuous. The last block has the same problem. After deleting the row it calls `nm.cancelAll()`, sends one more alarm and asserts `getNotification(1002)` is null. That only means something if a send on a live reminder is known to produce notification 1002 in this test. Nothing here proves it.

The fix is to make each send show that it was handled. I declare the `NotificationManager` before the first send. After the circle-0 send and idle, I assert that notification 1002 exists, and only then assert that the alarm list is empty. Then I clear the notifications, so the circle-3 send has to post its own. After that send I assert the notification again. I also tighten the three-day re-arm match to require `a.operation.equals(again.operation)`, as the first test already does for its one-day re-arm. As written, an unrelated alarm that happened to fall three days out would satisfy the check. The later `nm.cancelAll()` before the deleted-reminder send stays. Its comment about clearing the notification from earlier sends is still true, and it now rests on an asserted fact.

I considered waiting with `waitFor` as the first test does. This test already relies on `shadowOf(Looper.getMainLooper()).idle()` to run the handling of a send, and its final `assertNull` only makes sense under that assumption. Keeping `idle()` stays consistent with the rest of the method. The reminder is built without setting `isOpen`, so it probably has the default open state (0, where 1 marks it off). A send on it should therefore notify, as the one-day case in the first test does.

There are two edge cases. The declaration of `nm` moves up, so the later declaration has to go or the method will not compile. `again` is assigned once, so it can be used inside the lambda. Which alarm `get(0)` picks for the final send does not matter, because both belong to the deleted reminder.

Take a handler that silently does nothing when an alarm fires. Today, the circle-0 step sees an empty list and passes. The circle-3 step fails only because no three-day alarm appears, so the deleted-reminder step never runs. With the new lines, the circle-0 step fails at once on the missing notification. For a correct handler: the circle-0 send posts 1002 and leaves no alarm. The circle-3 send posts 1002 again and re-arms the same PendingIntent about 259200000 ms ahead. After the row is deleted, the send posts nothing.

@@ -192,13 +192,19 @@
 
         // Without a circle a fired alarm is not set again; with circle 3 it is, three days on.
         ShadowAlarmManager.ScheduledAlarm first = set.get(0);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Every alarm is cancelled first, so any alarm seen after the send can only come from
         // re-arming.
         alarms().getScheduledAlarms().forEach(a -> ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(a.operation));
         first.operation.send();
         // Idling runs the handling that the send queued.
         shadowOf(Looper.getMainLooper()).idle();
+        // The send was handled: the reminder is notified. Only then does the empty alarm list
+        // below show that nothing was re-armed, rather than that the alarm never got handled.
+        assertNotNull(shadowOf(nm).getNotification(1002));
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+        // Cleared so that the next send has to post its own notification.
+        nm.cancelAll();
 
         e.setCircle(3);
         // Saving again with circle 3 sets the alarms anew.
@@ -206,13 +212,16 @@
         ShadowAlarmManager.ScheduledAlarm again = alarms().getScheduledAlarms().get(0);
         again.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
+        // The reminder with a circle is notified as well.
+        assertNotNull(shadowOf(nm).getNotification(1002));
         long now = System.currentTimeMillis();
-        // Re-armed three days on: 3 × 86400000 = 259200000 ms after now, within one minute.
-        assertTrue(alarms().getScheduledAlarms().stream().anyMatch(a -> Math.abs(a.triggerAtTime - now - 3 * 86400000L) < 60000));
+        // The same PendingIntent is re-armed three days on: 3 × 86400000 = 259200000 ms after now,
+        // within one minute.
+        assertTrue(alarms().getScheduledAlarms().stream().anyMatch(a -> a.operation.equals(again.operation)
+                && Math.abs(a.triggerAtTime - now - 3 * 86400000L) < 60000));
 
         // A deleted reminder's pending alarm rings no more.
         new MedRemindDao(app).delAlarmLog(new MedRemindDao(app).queryRemindByCreateTime("1").getId());
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Clears the notification posted by the earlier sends, so only this send could put one
         // back.
         nm.cancelAll();
